The respawn notification that tells a player their bounty was halved looks up the bounty attribute twice: once to decide which toast to show, and again to build the "Now at" message. Each lookup repeats the same long cast, registry call and attribute read, with the attribute id typed out in full both times. Any change to how the bounty is read has to be made in two places that must stay in sync. The logic should read the bounty once and use that single value for both the check and the message. The toasts players see must stay exactly as they are.

Once the player's isBountyHalved flag has been cleared, the procedure decides between two toasts. To get the bounty it casts the entity to LivingEntity, fetches the attribute instance for the registry entry under new ResourceLocation("magitech:bounty") through m_21051_, and reads its value with m_22135_. If that value is at or below zero it shows "Bounty Removed". Otherwise it runs the whole chain a second time, inside the DecimalFormat call, to build "Bounty Reduced by half. Now at …".

The cause is simple. The value was never stored, so the expression was pasted twice. Both copies run within a few lines of each other, and nothing between them changes the attribute. The second read is therefore redundant: it always returns the same number as the first. The duplication is a maintenance hazard rather than a behaviour bug. If the attribute id or the way the value is read ever changes, one copy can easily be updated and the other forgotten, and the check and the message would then disagree.

I plan three changes. First, the attribute id becomes a private static final ResourceLocation on the class, so the string appears once. Second, a small private helper, readBounty, does the cast, the registry lookup and the value read in one place. Third, the branch in execute stores the result in a local double bounty. The comparison uses it, and it goes straight into DecimalFormat.format. The old assumption comment, that the entity is a LivingEntity, moves onto the helper, because that is now where the cast lives. The comment about values at or below zero stays with the comparison, and the comment about the "####" pattern stays with the format call.

I could simply introduce the local variable and leave the full chain inline in execute. A helper is cleaner, though, because the private execute is already the place where the event and no-event paths meet. Pushing the attribute mechanics out of it makes the branch read as plain decision logic. I keep the helper private so the class's public surface is unchanged: the event handler and execute(Entity) have the same signatures as before. I also leave the capability handling as it stands, orElse(new PlayerVariables()) for the read and ifPresent for the reset. Folding those together would change how a player without the capability is treated, and that is outside this cleanup.

Behaviour should be identical. The comparison is still bounty <= 0. The format pattern is still "####", applied to the same double. The message strings, titles and the "info" type are copied exactly. Take a bounty of 1250.0. Today the first read gives 1250.0, the check fails, the second read gives 1250.0 again, and the toast says "Bounty Reduced by half. Now at 1250". With one read, 1250.0 fails the check and formats to the same text. A bounty of 612.5 gives "Now at 612" in both versions, because the pattern rounds half-even and that is unchanged. A bounty of 0, or a negative value such as -3, produces the "You no longer have a bounty on you." toast either way.

There are edge cases where the behaviour stays the same. If the entity is not a LivingEntity, the cast in the helper still throws a ClassCastException, just as the inline cast did. If the entity lacks the attribute, m_21051_ presumably returns null and the value read fails with a NullPointerException, as before. The only difference is that this now happens at the single read instead of the first of two. The flag is still cleared before the bounty is read, so the ordering the existing comment describes is preserved.

Nothing outside the file should need to change. The helper and the constant are private, and the two entry points keep their signatures. CreateMagitoastProcedure.execute is called with the same four argument types as before.

A test should pin down the three observable outcomes. With the flag set and a bounty of 0, the removal toast appears and the flag ends up false. With a bounty of 1250, the message ends in "Now at 1250". With a fractional bounty such as 612.5, the message shows "612". A fourth case should confirm that a player whose flag is false sees no toast at all.

@@ -22,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class BountyHalvedMagitoastNotifProcedure {
+	private static final ResourceLocation BOUNTY_ATTRIBUTE = new ResourceLocation("magitech:bounty");
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
@@ -29,6 +31,11 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// This assumes the entity is a LivingEntity that carries the bounty attribute.
+	private static double readBounty(Entity entity) {
+		return ((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(BOUNTY_ATTRIBUTE)).m_22135_();
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -47,21 +54,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This assumes the entity is a LivingEntity. Any value at or below zero counts as no
-			// bounty: 0 gives the Bounty Removed toast, and 1250 gives Now at 1250.
-			if ((((LivingEntity) entity)
-					.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty")))
-					.m_22135_()) <= 0) {
+			// The bounty is read once and used for both the check and the message. Any value at or
+			// below zero counts as no bounty: 0 gives the Bounty Removed toast, and 1250 gives Now at 1250.
+			double bounty = readBounty(entity);
+			if (bounty <= 0) {
 				CreateMagitoastProcedure.execute(entity, "You no longer have a bounty on you.", "Bounty Removed", "info");
 			} else {
 				// The "####" pattern prints no decimals and no grouping and rounds half-even, so
 				// 612.5 shows as 612.
 				CreateMagitoastProcedure.execute(entity,
-						("Bounty Reduced by half. Now at " + new DecimalFormat("####").format(
-								(((LivingEntity) entity)
-										.m_21051_(
-												ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty")))
-										.m_22135_()))),
+						"Bounty Reduced by half. Now at " + new DecimalFormat("####").format(bounty),
 						"Bounty Reduced", "info");
 			}
 		}
